A single malformed comment record can break the whole comment list. If the publish time is missing or not a plain number, or the star value is not a number, building the row throws and the list fails to render. A comment whose director or cast list is missing or empty still shows a bare label with nothing after it. Each row should render whatever valid data it has. A bad time should leave the time text empty, and a bad star value should show no stars. A name line with no names should not appear. Valid records must look exactly as they do today.

Right now `convert` builds the publish time by concatenating `item.getPublish_time()` with the text "000" and passing the result to `Long.valueOf`. For a well-formed seconds value that is a neat way to multiply by 1000. For almost anything else it throws, though an empty value or a lone sign becomes text such as "000" that parses as 0. A null value, which is probably possible because the getter is probably a string from the server, becomes "null000". A value with surrounding spaces or a fractional part fails too. A value large enough that the appended zeros overflow a long also fails. The `NumberFormatException` escapes from `convert`, and the whole list fails, not just one row. The star rating has the same flaw: any non-empty `user_star` goes straight into `Float.parseFloat`, so "abc" throws as well. A "NaN" string would even reach `setMark` as NaN.

The name lines fail in a quieter way. When `getDirector()` or `getCast()` is null, the row still shows the label from `R.string.comment_director` or `R.string.comment_cast` with nothing after it. The old comment says so openly. An empty list gives the same result, because `getNameByList` returns "" for it.

My plan is to move the two parses into small private helpers that return a safe fallback, and to hide a name line when it has no names. I prefer a helper over wrapping the whole `convert` body in a try block. A broad catch would leave a half-filled recycled row holding values from a previous item. Targeted fallbacks keep every other field of the row correct.

For the time, the helper takes the value as text through `String.valueOf`. That works whether the getter returns a string or a number, and a null string becomes "null", which then fails to parse cleanly. The helper trims the text, parses it with `Long.parseLong`, and returns "" on `NumberFormatException`. It also checks that the value lies between `Long.MIN_VALUE / 1000` and `Long.MAX_VALUE / 1000` before multiplying by 1000. The old code failed at exactly this boundary, because appending "000" past it overflows inside `Long.valueOf`. So every input that worked before gives the same millisecond value now, except an empty value or a lone sign, which used to give 0 and now gives an empty time text. For "1500000000" both the old and new code pass 1500000000000 to `TimeUtils.getFriendlyTimeSpanByNow`. For a null publish time the old code throws, and the new code sets the time text to "".

For the stars, the helper keeps the current rule that an empty value means 0. It catches `NumberFormatException`, and it maps NaN and infinite results to 0, since neither is a readable rating. I do not clamp the value to a maximum. The maximum probably lives in `StarView`, and clamping would change how valid records look. "4.5" still sets a mark of 4.5. "abc" used to throw and now sets 0. The unused local `mark` read back from `getMark()` goes away along with the old branch.

For the name lines, I compute the joined names once per line and keep the existing null check in front of `getNameByList`, so that method stays as it is. The text is set as before. Then `helper.setGone` shows the view only when the names are not empty. `setGone` has to run in both directions. Rows are recycled, so a row that was hidden for one record must become visible again for the next record that has names. Passing the boolean handles this on every bind. A director list of three or more names still gives "A/B/C" after the label. A null or empty list now hides the line instead of showing the label alone.

I also need to fix the two comments that the new code makes false. The note about appending "000" no longer describes anything, and the note that a null list shows the label alone is now wrong. The header comment still holds: the time is still shown relative to now, and both name lines still use `getNameByList`. The constructor does not change, so the fragment that creates the adapter with its activity and data list works as before. This assumes the layout's director and cast views sit where hiding them does not leave odd gaps, which should still be checked against `item_user_comment`.

A test should cover several cases. A seconds string should produce the same span as before. Null, blank, "1.5", non-numeric and overflowing publish times should all give an empty time text and no exception. Star values of "", "abc" and "NaN" should give 0, and "4.5" should stay 4.5. A null or empty director or cast list should hide its line. Binding a full record after an empty one into the same holder should make both lines visible again.

@@ -33,25 +33,53 @@
         //加载图片
         GlideUtils.loadSquareMovie(mContext, item.getPoster(), helper.getView(R.id.iv_avatars));
         helper.setText(R.id.tv_detail_title, item.getTitle());
-        // A null director or cast list shows the label alone.
-        helper.setText(R.id.tv_director, UIUtils.getString(R.string.comment_director) + (item.getDirector() != null ? getNameByList(item.getDirector()) : ""));
-        helper.setText(R.id.tv_cast, UIUtils.getString(R.string.comment_cast) + (item.getCast() != null ? getNameByList(item.getCast()) : ""));
+        // A director or cast line with no names is hidden instead of showing the label alone.
+        String directors = item.getDirector() != null ? getNameByList(item.getDirector()) : "";
+        helper.setText(R.id.tv_director, UIUtils.getString(R.string.comment_director) + directors);
+        helper.setGone(R.id.tv_director, directors.length() > 0);
+        String casts = item.getCast() != null ? getNameByList(item.getCast()) : "";
+        helper.setText(R.id.tv_cast, UIUtils.getString(R.string.comment_cast) + casts);
+        helper.setGone(R.id.tv_cast, casts.length() > 0);
 
         helper.setText(R.id.tv_comment, item.getBody());
-        // Appending "000" to the seconds value multiplies it by 1000 as text. For example,
-        // 1500000000 becomes 1500000000000 ms, which getFriendlyTimeSpanByNow turns into a span
-        // relative to now.
-        helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(Long.valueOf(item.getPublish_time() + "000")));
+        // A publish time that is missing or not a whole number of seconds leaves the time empty.
+        helper.setText(R.id.tv_time, formatPublishTime(String.valueOf(item.getPublish_time())));
         StarView starView = helper.getView(R.id.sv_star_comment);
-        String stars = item.getUser_star();
-        // An empty star value shows no stars. Otherwise the text must parse as a float.
-        if (!TextUtils.isEmpty(stars)) {
-            starView.setMark(Float.parseFloat(stars));
-            float mark = starView.getMark();
-        } else {
-            starView.setMark(0f);
+        // An empty or unreadable star value shows no stars.
+        starView.setMark(parseStars(item.getUser_star()));
+
+    }
+
+    /**
+     * Turns a publish time in seconds into a span relative to now. For example, "1500000000"
+     * gives the span for 1500000000000 ms. A blank, non-numeric or overflowing value gives "".
+     */
+    private String formatPublishTime(String seconds) {
+        if (TextUtils.isEmpty(seconds))
+            return "";
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
         }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000)
+            return "";
+        return TimeUtils.getFriendlyTimeSpanByNow(value * 1000);
+    }
 
+    /**
+     * Reads a star value, giving 0 for an empty, non-numeric, NaN or infinite value.
+     */
+    private float parseStars(@Nullable String stars) {
+        if (TextUtils.isEmpty(stars))
+            return 0f;
+        try {
+            float mark = Float.parseFloat(stars);
+            return Float.isNaN(mark) || Float.isInfinite(mark) ? 0f : mark;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
